Code that accepts only a plain java.util.concurrent.Executor cannot make proper use of HubExecutor. When a HubExecutor is handed over as an Executor, every command runs with an empty participant context and no error customization, and an application error created on failure never reaches whoever submitted the command. Please make it possible to hand such code an executor tied to a chosen participant context, optionally with error customization, that reports each application error to a receiver the caller supplies. Existing ways of running commands must behave as today, and the documentation should explain which to use when.

HubExecutor serves two audiences. Code that knows the type can call the overloads taking a HubContext, optionally customize the error builder, and read the returned Optional of ApplicationError. Code that knows only the Executor interface gets the single-argument execute, and that method has to choose everything itself: it passes HubContext.empty() and the identity customizer, and it ignores the Optional that comes back.

The cause is the shape of the Executor interface. Its execute method takes one Runnable and returns nothing, so there is no room for a context on the way in or an error on the way out. Anything handed over as a plain Executor therefore loses both. A component could wrap each runnable by hand before submitting it, but a library that creates its own runnables internally gives no such opening. The missing information has to be attached to the executor before it is handed over.

So I want a method on HubExecutor that takes the participant context and an error receiver and returns an Executor remembering them. I call it forContext. A second form also takes the error builder customizer, directly after the context as in the existing three-argument execute, and the shorter form passes x -> x just as the existing two-argument execute does. The returned executor is a small lambda that calls the three-argument execute and hands any error to the receiver through ifPresent. All the real work stays in the method subclasses already implement, so there is no new abstract method and DefaultHubExecutor needs no change.

One alternative is to change the single-argument execute so that it picks up some context other than the empty one. I reject that because many callers across the hub use that form today, and quietly altering the context they run under is a behaviour change nobody asks for. Another is to return a HubExecutor rather than an Executor from forContext. That would bring back the overloads that take a context, and it would be unclear whether the bound context or the passed one wins. Returning the narrow interface avoids the question, and it is exactly what the receiving code accepts.

I make the error receiver mandatory in both forms. A variant without it would recreate the silent loss that motivates this work, only with a better context. A caller who truly does not care can pass an empty lambda, and then the decision is at least written down where it is made. For the single-argument execute I keep the call as it is and say in its Javadoc and comment that the error is not passed on, since that is easy to miss when reading it.

Take a command that throws an IllegalStateException. Handed to the HubExecutor through the plain Executor interface, it runs with the empty context, the failure is turned into an application error as the contract of execute describes, and the returned Optional is discarded, so the submitter learns nothing. Handed to forContext(context, errors::add), where errors is a list, it runs with that context and the list ends up holding one ApplicationError. A command that completes normally gives an empty Optional, so the receiver is not called and the list stays empty.

Which thread the receiver runs on deserves documentation. Because execute returns the error as its result, the bound executor knows the outcome only once that call returns, so the receiver runs on the submitting thread and after the command has finished. It also follows that submitting to the bound executor waits for the command, which someone expecting fire-and-forget behaviour should know. An exception thrown by the receiver itself goes to the submitter; I leave that alone, since swallowing it would hide a second failure behind the first.

For null handling I check the context, customizer and receiver when the bound executor is created, so a mistake surfaces where it is made and not at some later submission. A null command is rejected at submission with the same text the single-argument execute uses, "Must provide a runnable". Overload resolution is not a concern for existing calls: the new method has its own name, and its two forms differ in the number of parameters, so lambdas passed to either remain unambiguous.

A test can use a small subclass that records the context and customizer it receives and returns a prepared Optional. It should pin down that the bound executor passes on exactly the given context and customizer, that the receiver gets the returned error once and is not called for an empty Optional, and that null arguments fail at creation while a null command fails at submission. One more case should confirm that the single-argument execute still passes an empty context. Whether the real DefaultHubExecutor clears context state before the receiver runs is probably covered by its own tests, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -16,12 +17,19 @@
  * <p>
  * Executes a runnable on a managed thread.
  * </p>
+ * <p>
+ * Used directly as an {@link Executor}, it runs commands with an empty participant context. Code that accepts only a
+ * plain executor but needs a participant context should be given one obtained from {@link #forContext}.
+ * </p>
  */
 public abstract class HubExecutor implements Executor {
 
     /**
      * Runs the command with the given context; the customizer can adjust any application error
      * created on failure.
+     * 
+     * @return the application error created on failure, or empty if none was created.
+     * @see #forContext(HubContext, Function, Consumer)
      */
     public abstract Optional<ApplicationError> execute(Runnable command, HubContext participantContext,
             Function<ApplicationErrorBuilder, ApplicationErrorBuilder> errorBuilderCustomizer);
@@ -48,6 +56,48 @@
      */
     public Optional<ApplicationError> execute(Runnable command, HubContext participantContext) {
         return execute(command, participantContext, x -> x);
+    }
+
+    /**
+     * Returns an executor that runs each command as {@link #execute(Runnable, HubContext)} does, with the provided
+     * participant context. It is meant for code that accepts only an {@link Executor}, and so can neither supply a
+     * participant context nor receive an application error.
+     * 
+     * @param participantContext
+     *            the participant context associated with the thread of each command.
+     * @param errorConsumer
+     *            receives the application error of each command for which one was created.
+     * @return an executor bound to the participant context.
+     */
+    public Executor forContext(HubContext participantContext, Consumer<ApplicationError> errorConsumer) {
+        return forContext(participantContext, x -> x, errorConsumer);
+    }
+
+    /**
+     * Like {@link #forContext(HubContext, Consumer)}, but also lets the customizer adjust any application error created
+     * on failure.
+     * 
+     * Submitting a command waits for its outcome. The error consumer is then called on the submitting thread, and any
+     * exception it throws reaches the submitter.
+     * 
+     * @param participantContext
+     *            the participant context associated with the thread of each command.
+     * @param errorBuilderCustomizer
+     *            adjusts the application errors created on failure.
+     * @param errorConsumer
+     *            receives the application error of each command for which one was created.
+     * @return an executor bound to the participant context.
+     */
+    public Executor forContext(HubContext participantContext,
+            Function<ApplicationErrorBuilder, ApplicationErrorBuilder> errorBuilderCustomizer,
+            Consumer<ApplicationError> errorConsumer) {
+        checkNotNull(participantContext, "Must provide a participant context");
+        checkNotNull(errorBuilderCustomizer, "Must provide an error builder customizer");
+        checkNotNull(errorConsumer, "Must provide an error consumer");
+        return command -> {
+            checkNotNull(command, "Must provide a runnable");
+            execute(command, participantContext, errorBuilderCustomizer).ifPresent(errorConsumer);
+        };
     }
 
     public abstract void executeUnsafe(Runnable command, HubContext participantContext,
@@ -77,10 +127,14 @@
         executeUnsafe(command, participantContext, x -> x);
     }
 
+    /**
+     * Runs the command with an empty participant context. An application error created on failure is not passed on to
+     * the caller; use {@link #forContext(HubContext, Consumer)} to receive it.
+     */
     @Override
     public void execute(@Nullable Runnable command) {
         checkNotNull(command, "Must provide a runnable");
-        // Plain Executor use runs with an empty context and no error customization.
+        // Plain Executor use runs with an empty context and no error customization; a returned error is ignored.
         execute(command, HubContext.empty(), x -> x);
     }
 }
